The contract audit timeline shows when each step was decided, but not how long it took. To find the step that holds up a contract, a reader has to subtract one date from another by hand, often across days. Let a screen ask the timeline to show, beside a decided step's time, how long it took since the previous step with a time of its own. Start rows need no duration, and neither do steps whose dates run backwards. The duration must be opt-in: screens that do not ask for it keep today's text.

The time field is filled from one value only. When a task type is set, convert takes the row's updateDate, parses it as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm", or writes an empty string when there is no date. Nothing in that expression looks at any other row, so the timeline can say when a step was decided but never how long it took. The list does hold what is needed: every earlier task and its date is in the adapter's data.

Take a start row with updateDate "1600000000000" and, after it, a task of type 2 with audit status 1 and updateDate "1600100000000". On a device set to UTC the second row reads "2020-09-14 16:13" today. With the option on it reads "2020-09-14 16:13 耗时1天3小时", because the gap is 100,000,000 milliseconds, which is 27 hours and 46 whole minutes. With the option off it still reads "2020-09-14 16:13".

The first question is which earlier row to measure from. The row directly above is the obvious answer, but it may be a task whose time is hidden. For any type other than 1, the present condition shows the time only when a date exists and the audit status is neither null nor 0. Measuring from a row whose time is hidden would give a duration that the reader can't check against the screen. So I walk upwards to the nearest row that has a time to show.

Suppose a type 2 row with status 0 and date "1600050000000" sits between the two rows above. Its time is hidden, so the decided row should still report 1天3小时, counted from the start. Counting from the row directly above would give 13小时53分钟, with no matching date on screen. Skipping such rows keeps each duration tied to two times that can both be read.

That makes the rule for having a visible time matter in two spots: the visibility of tv_audit_time and the search for the previous step. I don't want two copies that can drift apart, so it becomes one small method, hasVisibleTime. It also covers type 1, which shows its time whatever the status, and answers false for a null task type or an empty date. Inside the else branch the type is already set and isn't 1, so the method comes down to exactly the condition that stands there now, and visibility doesn't change.

A start row gets no duration of its own, even if it isn't first. A contract that is sent round again probably produces a second type 1 row further down. The time between a rejection and a new submission isn't time spent on an audit step, so labelling it 耗时 would mislead. Such a row still serves as the point that the following step measures from, which is what a reader would expect of a restarted process.

Dates can also run backwards, for instance if the server lists steps by something other than completion. A negative gap has no sensible wording, so the row then keeps its plain time. I considered taking the absolute value, but that would present a wrong ordering as a real duration. A gap of zero, or of anything below a minute, reads 不足1分钟, since an empty unit or "0分钟" would look like a fault.

For the wording I keep at most two units. From a day upwards it is days and hours, and below that hours and minutes, with a zero unit left out. So 24 hours exactly reads 1天 and 60 minutes exactly reads 1小时. Minutes on a step that took days add length without helping anyone find the slow one. Everything is rounded down, because the minutes come from TimeUnit, which truncates. This also means that two times printed one minute apart can read 不足1分钟 when the seconds make the true gap shorter.

The option is a setter, not a constructor argument. ContractTaskListActivity builds the adapter with the list alone, and that call has to go on compiling and producing the text it produces now. The field therefore starts as false, and the formatting path returns the plain time before it looks at any other row. The setter refreshes the list when the value really changes, so a screen can switch it after the rows are bound.

The duration goes into tv_audit_time instead of a view of its own. A separate view would need a new id in the row layout, and it would need its own hiding rule that follows the time's. Sharing the field means that the duration disappears together with the time. The cost is a longer line, so whether the layout leaves enough width for it still has to be checked on a narrow phone before a screen turns the option on.

One consequence is new: with the option on, a row's text depends on a row above it. If a screen rebinds only a single task after its date changes, the next decided row keeps its old duration until it is bound again. I state this in the setter's comment instead of adding change tracking, since a full refresh solves it. The position passed in comes from the holder and indexes getData() directly, so a header view would shift it. If the position is 0 or unknown, the upward loop doesn't run and the plain time is used.

A test should pin down the text for the two-row example with the option off and on, and for the same list with the status 0 row in between. It should also cover a second start row, a previous date later than the current one, and a row with an empty date. For the units, gaps of 59 seconds, 60 minutes, 24 hours and 27 hours 46 minutes are enough. Finally, for types other than 1, it should check that the time stays hidden for a null status, for status 0 and for a missing date.

@@ -2,7 +2,8 @@
  * Binds one audit task per row of a vertical timeline. The audit status is an index into two
  * parallel arrays that give the status label and the remark colour. The task type and audit status
  * decide which fields, time and dot are shown. The row's adapter position decides which connector
- * lines show, so the chain is broken above the first row and below the last.
+ * lines show, so the chain is broken above the first row and below the last. On request, the time
+ * of a decided task is followed by how long it took since the previous task with a visible time.
  */
 package com.quanotor.imerchants.modules.applications;
 
@@ -18,6 +19,7 @@
 import com.quanotor.imerchants.base.beans.postbeans.ResListTaskBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 合同审核进度 adapter
@@ -29,9 +31,24 @@
      */
     private String[] status = {"运行中", "通过:", "不通过:", "关闭:"};
     private int[] colors = {R.color.partner_999999, R.color.partner_317EFF, R.color.partner_F32C3C, R.color.partner_999999};
+    /**
+     * Whether the time of a decided task is followed by its elapsed time. Off by default.
+     */
+    private boolean showElapsedTime = false;
 
     public ContractTaskListAdapter(List<ResListTaskBean> data) {
         super(R.layout.item_contract_audit_progress, data);
+    }
+
+    /**
+     * Turns the elapsed time of each decided task on or off. While it is on, a row's text depends
+     * on the rows above it, so refresh the whole list when the date of one task changes.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime != showElapsedTime) {
+            this.showElapsedTime = showElapsedTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +63,7 @@
 
         // The time and visibility settings in this block apply only when a task type is set.
         if (item.getTaskType() != null) {
-            // updateDate holds epoch milliseconds as a string, parsed with Long.parseLong and
-            // formatted as "yyyy-MM-dd HH:mm"; an empty value shows "".
-            helper.setText(R.id.tv_audit_time, !TextUtils.isEmpty(item.getUpdateDate()) ? TimeUtils.millis2String(Long.parseLong(item.getUpdateDate()), "yyyy-MM-dd HH:mm") : "");
+            helper.setText(R.id.tv_audit_time, getTimeText(item, helper.getAdapterPosition()));
             helper.getView(R.id.tv_start_task).setVisibility(item.getTaskType() != null && item.getTaskType() == 1 ? View.VISIBLE : View.GONE);
             helper.getView(R.id.tv_audit_deliver).setVisibility(TextUtils.isEmpty(item.getTransferContent()) ? View.GONE : View.VISIBLE);
 
@@ -63,7 +78,7 @@
                 // opinion is empty. A null status with opinion "x" stays visible.
                 helper.getView(R.id.tv_audit_remark).setVisibility(item.getAuditStatus() != null && item.getAuditStatus() == 0 || TextUtils.isEmpty(item.getAuditOpinion()) ? View.GONE : View.VISIBLE);
                 // The time shows only when a date is present and the status is set and non-zero.
-                helper.getView(R.id.tv_audit_time).setVisibility(!TextUtils.isEmpty(item.getUpdateDate()) && item.getAuditStatus() != null && item.getAuditStatus() != 0 ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_audit_time).setVisibility(hasVisibleTime(item) ? View.VISIBLE : View.GONE);
             }
         }
         // The grey dot appears only when the status is null and the task type is set and is not 1;
@@ -108,4 +123,58 @@
             helper.setTextColor(R.id.tv_personnel, ContextCompat.getColor(mContext, R.color.partner_666666));
         }
     }
+
+    /**
+     * updateDate holds epoch milliseconds as a string, parsed with Long.parseLong and formatted as
+     * "yyyy-MM-dd HH:mm"; an empty value gives "". The task type must be set.
+     */
+    private String getTimeText(ResListTaskBean item, int position) {
+        if (TextUtils.isEmpty(item.getUpdateDate())) {
+            return "";
+        }
+        long time = Long.parseLong(item.getUpdateDate());
+        String text = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm");
+        // Task type 1 starts the process, so it has no elapsed time of its own.
+        if (!showElapsedTime || item.getTaskType() == 1) {
+            return text;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ResListTaskBean previous = getData().get(i);
+            if (hasVisibleTime(previous)) {
+                long elapsed = time - Long.parseLong(previous.getUpdateDate());
+                // Dates that run backwards give no meaningful duration.
+                return elapsed < 0 ? text : text + " 耗时" + formatElapsed(elapsed);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when the row has a date to show: always for task type 1, otherwise only once the audit
+     * status is set and non-zero.
+     */
+    private boolean hasVisibleTime(ResListTaskBean item) {
+        if (item.getTaskType() == null || TextUtils.isEmpty(item.getUpdateDate())) {
+            return false;
+        }
+        return item.getTaskType() == 1 || item.getAuditStatus() != null && item.getAuditStatus() != 0;
+    }
+
+    /**
+     * Rounds down to days and hours, or below one day to hours and minutes, leaving out zero units.
+     */
+    private String formatElapsed(long elapsed) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        String hoursText = hours > 0 ? hours + "小时" : "";
+        if (days > 0) {
+            return days + "天" + hoursText;
+        }
+        return hoursText + (minutes > 0 ? minutes + "分钟" : "");
+    }
 }
